A date range on a type 2 filter group cannot be taken back once a start or end day has been picked. Option groups have their "unlimited" option for this, but a date group stays filtered until the user resets every condition at once. Users should be able to long press a filled start or end field to clear just that day. Once both ends are cleared, the group should show the unlimited summary again and drop out of the filter conditions and the readable condition text. Long pressing an empty field should still open the picker as a tap does.

Today a type 2 group draws its child row as a start field and an end field. Each gets an OnClickSelectDateListener that opens a picker and writes the chosen day into one slot of the two-slot array kept in mDateMaps under the group id. Nothing ever writes null back into a slot except the two alert handlers, which clear the end slot when it is not after the start. Nothing ever removes a group's entry except resetFilterConditions, which also wipes every option choice and the org label. So once a day is picked, the only way back to an unfiltered date group is to throw away the whole filter.

Option groups do not have this gap. Their -101 row removes the group's entry from mIdMaps, and the header and conditions return to unlimited. Date groups have no such row, because getChildView swaps the check row for the two input fields whenever the type is 2. The natural place for an undo is therefore the date fields themselves. A long press fits because the tap on those fields already means "pick a day", and I do not want to add a new row type or a separate button to the child layout.

The core of the change is a private helper, clearDateSlot, taking a group id and a slot index. It returns false without touching anything when the group has no entry, the index is outside the array, or that slot is already null. Otherwise it nulls the slot, removes the whole entry from mDateMaps once both slots are null, calls notifyDataSetChanged, and returns true. Removing the entry matters. Every reader of mDateMaps treats a present entry as "this group is filtered", and getFilterConditions builds a condition object for any entry whose array has more than one slot, which is always true. If an entry with two null slots stayed behind, the group would still send a condition, now with neither begin_time nor end_time, and getFilterConditionsString would still print a group with empty bounds.

There is a second reason to drop the entry. The header summary for type 2 appends each non-null slot with a trailing tilde and then calls deleteCharAt on the last character. An array with both slots null would leave the builder empty and make that call throw. Today that state cannot occur, because an entry is only created with a slot being filled, and the alert only clears the end after both ends were set. Removing the entry when the last slot empties keeps that invariant, so the summary code can stay as it is. I note the invariant in the comment above that loop so nobody later relies on the builder being safe without it.

The long press is handled by a small inner listener, OnLongClickClearDateListener, built like OnClickSelectDateListener with the group id, the slot and the field it sits on. getChildView attaches it to both fields on every bind, next to the click listeners and for the same reason: a recycled row may now belong to another group. Rows of other types hide inputLayout, so a stale long-click listener on a hidden field cannot fire.

The listener's return value decides what an empty field does. When clearDateSlot reports nothing stored, the listener returns false. The long press is then not consumed, and the platform delivers the ordinary click on release, so the picker opens just as for a tap. When something was cleared it returns true, which suppresses that click, and it empties the field's text at once rather than waiting for the redraw to bind the row again. The redraw then sets the same null text from mDateMaps anyway, and refreshes the header summary.

I also route both alert handlers through the helper instead of leaving their direct mDateMaps.get(id)[1] = null followed by notifyDataSetChanged. In the situation where the alert appears, both slots are set and the end is set, so the helper clears the end, keeps the entry because the start is still there, and notifies. That is exactly what the handlers do now. The one difference is that the helper does not throw if the entry has vanished in the meantime. Having all slot clearing in one method means the "remove when both are empty" rule cannot be skipped by one caller.

I considered an alternative: a visible "unlimited" child for date groups, mirroring -101. That would need a second child view shape inside a type 2 group and changes to getChildrenCount, whose count comes straight from the server's options array. That array probably carries a single placeholder option for date groups, so adding a row would mean inventing data the server does not send. A public method for the fragment to clear one date group is another option. But the fragment only knows about whole-filter reset, and the need here is per field, inside the list.

Example one: a user picks start 2024.3.5 and end 2024.3.20 through the dialog, so the stored array is {"2024.3.5", "2024.3.20"}. The header reads 2024.3.5~2024.3.20. Today a long press on the end field does nothing, and the condition keeps begin_time 2024-3-5 and end_time 2024-3-20. With the change, the long press nulls slot 1. The array becomes {"2024.3.5", null}, the end field empties, and the header reads 2024.3.5. getFilterConditions now leaves end_time out, since JSONObject.put with a null value removes the key, and the existing comment already describes a range with one end set leaving the other end out of the condition.

Example two continues from there with a long press on the start field. Slot 0 is nulled, both slots are now null, and the entry is removed. The header falls into the dates == null branch and shows the unlimited string. getFilterConditions produces no object for the group, and getFilterConditionsString prints nothing for it. A further long press on either field finds no entry, returns false, and the tap opens the picker again.

Nothing a caller uses changes shape. getFilterConditions, getFilterConditionsString, getCheckGroupId and resetFilterConditions keep their signatures and their output for any state reachable before the change. The only new states are a range with a slot taken back, which looks like a range where that slot was never picked, and a group with no entry, which looks like a group that was never touched. The stored date text and the condition keys sent to the server stay as they are. I also update the class comment and the mDateMaps field comment, since both now need to say that a slot can return to null and that the entry goes away with the last slot.

A test should pin down four things. Clearing one slot of a full range keeps the entry, leaves the other slot intact, and redraws. Clearing the last filled slot removes the group from mDateMaps, so getFilterConditions no longer contains that id. Long pressing an empty slot returns false and leaves mDateMaps unchanged. The end-before-start alert still clears only the end and keeps the start.

@@ -4,8 +4,9 @@
  * write into shared maps keyed by group id (chosen option ids, option texts, group names and
  * two-slot date ranges). They then call notifyDataSetChanged, so getGroupView and getChildView
  * redraw from those maps. Group headers summarise the current choice, while child rows show either
- * a check row or a start and end date pair. Callers read the result through getFilterConditions,
- * getFilterConditionsString or getCheckGroupId, and clear it with resetFilterConditions.
+ * a check row or a start and end date pair; a long press on a filled date field clears that one
+ * slot. Callers read the result through getFilterConditions, getFilterConditionsString or
+ * getCheckGroupId, and clear it with resetFilterConditions.
  */
 package com.ralrano.model.autotask;
 
@@ -93,7 +94,8 @@
     private HashMap<String, String> mIdGroupMaps = new HashMap<>();
     /**
      * Group id to a two-slot array: slot 0 holds the start date and slot 1 the end date as dotted
-     * text, and a slot stays null until it is picked.
+     * text. A slot stays null until it is picked and returns to null when it is cleared; the entry
+     * is removed once both slots are empty, so a present entry always has a filled slot.
      */
     private HashMap<String, String[]> mDateMaps = new HashMap<>();
 
@@ -231,7 +233,9 @@
                 }
             } else if (type == 2) {
                 // Joins the filled date slots with a tilde, then drops the trailing one: start A
-                // and end B give "A~B", and a start alone gives "A".
+                // and end B give "A~B", and a start alone gives "A". A stored entry always has a
+                // filled slot, because clearDateSlot removes it with the last one, so the builder
+                // is never empty here.
                 String[] dates = mDateMaps.get(groupId);
                 if (dates != null) {
                     StringBuilder builder = new StringBuilder();
@@ -333,10 +337,13 @@
                 }
 
                 // New listeners are attached on every bind because a recycled row may now belong
-                // to another group; slot 0 writes the start and slot 1 the end.
+                // to another group; slot 0 writes the start and slot 1 the end. A long press
+                // clears the same slot, and falls through to the tap when the slot is empty.
                 holder.startTime.setOnClickListener(new OnClickSelectDateListener(groupId, 0, holder.startTime));
+                holder.startTime.setOnLongClickListener(new OnLongClickClearDateListener(groupId, 0, holder.startTime));
 
                 holder.endTime.setOnClickListener(new OnClickSelectDateListener(groupId, 1, holder.endTime));
+                holder.endTime.setOnLongClickListener(new OnLongClickClearDateListener(groupId, 1, holder.endTime));
             } else {
                 holder.optionLayout.setVisibility(View.VISIBLE);
                 holder.inputLayout.setVisibility(View.GONE);
@@ -542,6 +549,24 @@
             e.printStackTrace();
         }
         return conditionsString.toString();
+    }
+
+    /**
+     * Empties one slot of a group's date range and redraws. Once both slots are empty the entry is
+     * removed, so the group shows the unlimited summary again and leaves getFilterConditions and
+     * getFilterConditionsString. Returns false, changing nothing, when the slot holds no date.
+     */
+    private boolean clearDateSlot(String groupId, int slot) {
+        String[] dates = mDateMaps.get(groupId);
+        if (dates == null || slot < 0 || slot >= dates.length || dates[slot] == null) {
+            return false;
+        }
+        dates[slot] = null;
+        if (dates[0] == null && dates[1] == null) {
+            mDateMaps.remove(groupId);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     // 判断子元素是否已选中
@@ -742,8 +767,7 @@
                                     @Override
                                     public void onPositiveClick(Dialog dlg) {
                                         dlg.dismiss();
-                                        mDateMaps.get(id)[1] = null;
-                                        notifyDataSetChanged();
+                                        clearDateSlot(id, 1);
                                     }
                                 });
                                 MPSAlert1BDialog dialog2 = builder.create();
@@ -775,6 +799,34 @@
 
             }
             mWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears one slot of a type 2 group when its field is long pressed, so a picked start or end
+     * can be taken back without resetting every condition.
+     */
+    class OnLongClickClearDateListener implements View.OnLongClickListener {
+
+        private String id;
+        private int type;
+        private TextView textView;
+
+        public OnLongClickClearDateListener(String id, int type, TextView textView) {
+            this.id = id;
+            this.type = type;
+            this.textView = textView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty slot does not consume the press, so the release still counts as a tap and
+            // opens the picker.
+            if (!clearDateSlot(id, type)) {
+                return false;
+            }
+            textView.setText(null);
+            return true;
         }
     }
 
@@ -852,8 +904,7 @@
                             public void onPositiveClick(Dialog dlg) {
                                 dlg.dismiss();
                                 // Only the end slot is cleared, so the picked start stays stored.
-                                mDateMaps.get(id)[1] = null;
-                                notifyDataSetChanged();
+                                clearDateSlot(id, 1);
                             }
                         });
                         MPSAlert1BDialog dialog2 = builder.create();
